When a voice comment cannot be sent, the live page's input bar hides it. A recording whose file is missing or cannot be given its .amr name is still submitted and counted in the statistics. On a page that cannot send audio, the bar stays in its sending state and nothing is said. A failed publish does not itself bring the bar back to idle either.

In each case the bar should return to idle so the user can record again. The first three should also show a short message giving the reason, and an unusable recording should be neither sent nor counted.

The weak point is the stretch between a recording that has stopped and a comment that has been published. finishRecording deals with one failure, an empty path from stopRecording, by resetting the bar. Every other failure after that point is ignored or left half handled, and by then the state switcher is already on child 1, which its comment describes as the view shown while the comment is sent.

The clearest fault is in renameToAmr. It calls file.renameTo(renamedFile), drops the boolean, and returns renamedFile.getAbsolutePath() regardless; its own comment says the new path comes back whatever renameTo reports. Java signals a failed rename only through that return value, so the one piece of evidence is thrown away. sendVoice then calls reportRecordStatistic and goes on towards the upload with a path where this recording does not exist.

Take /dir/rec as the path from stopRecording. If the rename works, the result is /dir/rec.amr today and stays /dir/rec.amr afterwards, with the same duration string passed along. If the rename fails, today the result is still /dir/rec.amr, the switcher moves to child 1, a statistic goes out and a file that is not there gets submitted. With the new behaviour renameToAmr gives null, finishRecording returns before touching the switcher, and the user reads 录音文件保存失败，请重新录音.

I consider falling back to the original path when the rename fails, since the audio itself may be intact. I decide against it: the code goes out of its way to add the .amr suffix, so the receiving side probably depends on it, and sending a differently named file would swap one obscure failure for another. Returning null fits this method well because finishRecording already treats an empty path as nothing to send, and it keeps the decision about messages out of the file handling.

A missing source file deserves its own check before the rename. If stopRecording hands back /dir/rec but nothing was written there, renameTo would also return false, and a message about saving would point the user in the wrong direction. The likely cause is that the microphone never delivered anything, so that message mentions the recording permission instead. The check only looks at existence; I do not judge the file by its size, because I have no grounds here for saying what length counts as a valid recording.

The second gap is in sendVoice. Its body runs only when mContext is a PhotoTextNewActivity, and there is no branch for any other host. finishRecording has already put the switcher on child 1 by then, so on another host the bar is left in the sending state with no callback coming to release it. An else branch that explains the page cannot send voice comments and resets the bar closes that hole. No statistic is reported in that case today, and that remains so, as reportRecordStatistic sits inside the existing condition.

The third gap is onPublishFailed. It runs result.execute() and stops there, and the comment states that the bar is reset only on success. Unless the action behind execute happens to restore the bar, the user cannot get back to the idle look after a failed publish. I call resetRecordView right after execute, inside the same check that the activity is not finishing. I add no toast here, because the result's own action is probably what informs the user and a second message would compete with it. It still has to be checked whether that action offers a retry; if it does, the bar will look idle while the retry runs, which I accept over a bar that stays stuck.

The three cases with a message share the same ending, so one small private helper resets the bar and then shows the reason through SafeToast. The empty-path branch keeps its silent reset. A too-short recording probably arrives that way, and it already has its own prompt through onRecordTooShort, so another message on top would only be noise.

Some comments stop being true and have to move with the behaviour: the one on renameToAmr about ignoring the outcome, the one in onPublishFailed about resetting only on success, and the class summary, which describes only the successful route. I leave files on disk alone. A recording that cannot be renamed stays where the recorder put it, as it does now, and deleting user audio is a separate decision.

A test should pin down four outcomes. A recorder path with no file behind it gives the permission message, no statistic and no call to sendAudioComment. An existing file whose rename fails gives the saving message with the same two absences. A host that is not a PhotoTextNewActivity ends with the bar idle and a message. A failed publish on a live activity runs the result's action once and then leaves the bar idle, while on a finishing activity neither happens. The ordinary route should still pass the .amr path and the whole-second duration.

@@ -6,7 +6,9 @@
  * either stops quietly or calls finishRecording. The recorder calls back into onVolumeChanged,
  * onRecordTooShort, onTimeRemaining and onMaxDurationReached, which share sendOnRelease,
  * recordEnabled and one lazily built prompt dialog with the touch handler. A finished file gets an
- * .amr suffix and goes to the hosting PhotoTextNewActivity with a statistics report.
+ * .amr suffix and goes to the hosting PhotoTextNewActivity with a statistics report. When the file
+ * is missing or cannot be renamed, or the host cannot send, the user gets a toast and the bar goes
+ * back to idle; a failed publish also ends with the bar idle.
  */
 package com.tortemex.news2.sport_live_new.view;
 
@@ -309,23 +311,47 @@
         if (TextUtils.isEmpty(filePath)) {
             resetRecordView();
         } else {
+            // A path without a file behind it means nothing was captured, which calls for another
+            // hint than a failed rename.
+            if (!new File(filePath).exists()) {
+                abandonVoice("没有录到声音，请检查录音权限后重试");
+                return;
+            }
+            // Without the renamed file there is nothing to upload, so the bar never enters the
+            // sending state and no statistic is reported.
+            String amrPath = renameToAmr(filePath);
+            if (amrPath == null) {
+                abandonVoice("录音文件保存失败，请重新录音");
+                return;
+            }
             // Child 1 of the state switcher stays visible while the comment is sent; the duration
             // is in whole seconds, so 4700 ms is sent as "4".
             recordStateSwitcher.setDisplayedChild(1);
             int duration = recorder.getElapsedMillis() / 1000;
-            sendVoice(renameToAmr(filePath), String.valueOf(duration));
-        }
-    }
-
-    /**
-     * Appends ".amr" to the whole file name, so /dir/rec becomes /dir/rec.amr; the new path is
-     * returned whatever renameTo reports.
+            sendVoice(amrPath, String.valueOf(duration));
+        }
+    }
+
+    /**
+     * Appends ".amr" to the whole file name, so /dir/rec becomes /dir/rec.amr. Returns null when
+     * the rename fails, because the recording is not at the new path then.
      */
     private String renameToAmr(String wavFilePath) {
         File file = new File(wavFilePath);
         File renamedFile = new File(file.getParent(), file.getName() + ".amr");
-        file.renameTo(renamedFile);
+        if (!file.renameTo(renamedFile)) {
+            return null;
+        }
         return renamedFile.getAbsolutePath();
+    }
+
+    /**
+     * Gives up on a finished recording that cannot be sent: the bar goes back to idle, ready for
+     * another press, and the reason is shown as a toast.
+     */
+    private void abandonVoice(String reason) {
+        resetRecordView();
+        SafeToast.showToast(mContext, reason);
     }
 
     /**
@@ -333,7 +359,7 @@
      */
     private void sendVoice(String filePath, String duration) {
         // Only a PhotoTextNewActivity host can send; with any other context nothing is reported or
-        // sent.
+        // sent, and the user is told so instead of being left with a bar in the sending state.
         if (mContext instanceof PhotoTextNewActivity) {
             reportRecordStatistic(); //上报录音数据统计
             final PhotoTextNewActivity photoActivity = (PhotoTextNewActivity) mContext;
@@ -351,12 +377,16 @@
                 @Override
                 public void onPublishFailed(CommentCallback.Action result) {
                     if (photoActivity != null && !photoActivity.isFinishing()) {
-                        // On failure the result's own action runs; the bar is reset only on
-                        // success.
+                        // On failure the result's own action runs first; the bar then goes back to
+                        // idle as it does on success, so the user can record again.
                         result.execute();
+                        resetRecordView();
                     }
                 }
             });
+        } else {
+            // No callback will ever arrive for this host, so the bar has to be released here.
+            abandonVoice("当前页面不支持发送语音评论");
         }
     }
 
